The leaderboard tests should prove that competitors are ranked. Today the expected order of the other members in the pounds-lost and steps checks matches the order they sign up in, and for steps the order they join in too. A board that never ranks them could therefore pass. Make those checks fail unless the board really ranks by its goal, keeping everything they already verify.

Both tests set up two competitors besides the logged-in user and compare the board's texts with a fixed list. Such a comparison only says something about ranking if the expected order differs from the order the members would have anyway. In the "Step Up" check it does not: the competitor created first, who also joins first, has 9000 steps and the other has 7000, so the expected list is simply the order of arrival. The "Spring Slim" check is better, since it joins the two in the opposite order, but the winner there is still the one created first and first by name.

Taking "Step Up" by its values, the present expectation is 5000 for "You", then 9000, then 7000. A board that puts the logged-in user first and leaves the rest in joining order gives exactly that list. So does one that ranks by pounds lost, at least for the order of names, because the same competitor loses 10 pounds against 9. Swapping the two step totals would cure both, but the expected order would then equal the "Lean Share" one, and a board ordering everything by share would put the names right in both.

With only two competitors there are two possible orders, so one pair cannot contradict every wrong rule for both goals. I therefore give "Step Up" its own pair and leave the "Lean Share" pair alone, as its expected order already goes against joining, pounds and steps. In the new pair the first to sign up and join goes from 200 to 180, a loss of 20 pounds or 10%, while the second stays at 150. The second has 9000 steps and the first 7000. Arrival order, pounds and share would all give 7000 before 9000; only the step totals give 9000 before 7000. A larger single group would also separate the rules, but I would have to check that four columns are laid out at once on this screen width, so three per board is safer.

For "Spring Slim" I exchange the weights and the joining order. The competitor created first now goes from 150 to 152 and the second from 200 to 190, so the expected values remain 4, 10 and -2, with the names behind the last two exchanged. The progress values 40, 100 and 0 follow the columns and stay the same. The picture clicked is still the one in the second column, so the dashboard that opens must now carry the other name. This pair would rank the same by share, which I accept in order to keep the gain and its empty bar covered; the goal-type test separates share from pounds.

The logged-in user keeps the fewest steps, so being first there is still a matter of the rule and not of the count. If either check fails after this, the board's ordering is the first thing to examine, because the set-up no longer agrees with the expected order by accident.

@@ -254,19 +254,20 @@
         login()
         val bob = user("bob")
         val cy = user("cy")
-        // goalType 6 ranks by pounds lost.
-        challenge("Spring Slim", 1, 6, "", cy, bob)
+        // goalType 6 ranks by pounds lost. The one who loses more signs up last, joins last and is
+        // last by name, so none of those orders can pass for the ranking.
+        challenge("Spring Slim", 1, 6, "", bob, cy)
         weigh(ann, -10 to 180, 0 to 176)
-        weigh(bob, -10 to 200, 0 to 190)
-        weigh(cy, -10 to 150, 0 to 152)
+        weigh(bob, -10 to 150, 0 to 152)
+        weigh(cy, -10 to 200, 0 to 190)
         val board = leaderboard("Spring Slim", 3)
-        // Pounds lost are 180 - 176 = 4, 200 - 190 = 10 and 150 - 152 = -2; the logged-in user
+        // Pounds lost are 180 - 176 = 4, 150 - 152 = -2 and 200 - 190 = 10; the logged-in user
         // comes first, and the others follow by loss, 10 before -2.
-        assertEquals(listOf("4", "You", "10", "bob", "-2", "cy"), texts(board))
+        assertEquals(listOf("4", "You", "10", "cy", "-2", "bob"), texts(board))
         // The best loss is the bars' full length.
         assertEquals(listOf(40, 100, 0), (0 until 3).map { board.getChildAt(it).findViewById<ProgressBar>(R.id.progresBar).progress })
         board.getChildAt(1).findViewById<View>(R.id.profile_image).performClick()
-        waitFor("bob's dashboard") { text(view(CompetitorFagment::class.java), R.id.tv_name) == "bob" }
+        waitFor("cy's dashboard") { text(view(CompetitorFagment::class.java), R.id.tv_name) == "cy" }
     }
 
     /** A competitor's dashboard: today's steps, distance and calories, and the weight lost in the challenge. */
@@ -438,20 +439,29 @@
         login()
         val bob = user("bob")
         val cy = user("cy")
+        // The steps challenge has its own pair: dan signs up and joins first and loses more weight,
+        // in pounds and by share, so only the step totals can put eve ahead.
+        val dan = user("dan")
+        val eve = user("eve")
         // goalType 1 ranks by share of body weight; the "Step Up" challenge, goalType 4, ranks by
         // steps.
         challenge("Lean Share", 1, 1, "", bob, cy)
-        challenge("Step Up", 2, 4, "", bob, cy)
+        challenge("Step Up", 2, 4, "", dan, eve)
         weigh(ann, -10 to 180, 0 to 180)
         weigh(bob, -10 to 200, 0 to 190)
         weigh(cy, -10 to 150, 0 to 141)
+        weigh(dan, -10 to 200, 0 to 180)
+        weigh(eve, -10 to 150, 0 to 150)
         steps(ann, 5000)
         steps(bob, 9000)
         steps(cy, 7000)
+        steps(dan, 7000)
+        steps(eve, 9000)
         // 10 of 200 is 5.0% and 9 of 150 is 6.0%, so the user who lost fewer pounds ranks above.
         assertEquals(listOf("0.0%", "You", "6.0%", "cy", "5.0%", "bob"), texts(leaderboard("Lean Share", 3)))
-        // The logged-in user is first even with the fewest steps.
-        assertEquals(listOf("5000", "You", "9000", "bob", "7000", "cy"), texts(leaderboard("Step Up", 3)))
+        // The logged-in user is first even with the fewest steps; the others follow by steps, 9,000
+        // before 7,000.
+        assertEquals(listOf("5000", "You", "9000", "eve", "7000", "dan"), texts(leaderboard("Step Up", 3)))
     }
 
     /** A gain: a competitor's against their last weight; mine in a personal challenge in pounds, with none of the goal lost. */
